On the settings screen, logout and exit can silently do nothing or leave the user stuck. If the login delegate refuses to start a logout, tapping exit does not close the app and tapping logout does nothing. If the delegate's callback was taken by another screen, the progress dialog never goes away. If saving the logged-out state fails, the same dialog stays up with no message.

Every tap on logout or exit should end in a visible result. Exit should close the app, logout should reach the login screen, and a failed save should be reported so the user can try again.

Both buttons go through onLogout. The only difference is isExit, which is set just before the call. onLogout asks LoginDelegate.logout() to begin. Only when that returns true does it show the "正在注销..." progress dialog. Everything after that waits for the delegate to call mtcLogoutOk. That callback resets the button text, shows the success toast, and then branches on isExit. On exit it dismisses the dialog and calls ActivityListUtils.getInstance().exit(). On logout it calls onLogoutOk, which clears isLoginTrue and opens the login screen.

This leaves three dead ends.

The first is when logout() returns false. The doc comment says so directly: nothing is shown and isExit keeps the value just set. The delegate will probably not call mtcLogoutOk for a logout it never started, so nothing else happens. Take an exit tap where logout() returns false. Today isExit becomes true, no dialog appears, and the app stays open. The user pressed "exit" and nothing happened. A logout tap in the same state also does nothing, yet the stored isLoginTrue flag still says the user is logged in.

The second dead end is the callback registration. LoginDelegate.setCallback(this) runs only once, in onCreate. The screen opens other screens: account security, about, agreement, feedback. Other screens in the app probably register themselves as the delegate's callback too, the login screen most likely among them. If any of them does, mtcLogoutOk goes to that screen when the user comes back here and logs out. The dialog shown here is passed false as its third argument, which probably makes it non-cancelable. So it would spin forever and nothing would move on.

The third dead end is in onLogoutOk. When editor.commit() returns false, the whole success block is skipped, including the dialog dismissal. The doc comment says so: "otherwise this screen and its dialog stay". The user is left behind a modal dialog with no message and no way forward except killing the app.

For the refused case, I want both paths to end the same way after a refusal as after mtcLogoutOk. So I take the isExit branch out of mtcLogoutOk and put it in a private finishLogout. mtcLogoutOk keeps its button-text reset and success toast, then calls finishLogout. onLogout gets an else branch that calls finishLogout directly. Now an exit tap with a refused logout dismisses any dialog (null-checked, as today) and calls ActivityListUtils exit. A logout tap with a refused logout goes to onLogoutOk, clears the flag and opens the login screen with hasLogout 3, just as after a successful logout. The refused path deliberately skips "注销成功！". The delegate reported no logout, so I would rather not claim one. The flag and screen change are the visible result.

I also considered showing an error toast on refusal and staying put. For exit that is plainly wrong: the user wants the app closed, whatever the session state. For logout, a refusal most likely means there is no live session to end. So the local logged-out state is the right outcome, not a reason to keep the user logged in.

For the callback, I move setCallback out of onCreate into a new onResume override. onResume runs after onCreate and onStart on first launch, so nothing changes for the simple case. It also runs again each time the user returns from one of the screens opened here, so this activity is the callback whenever its buttons can be tapped. I considered registering in both places. That would be redundant, since onResume always follows onCreate. I replace the comment in onCreate with one saying where the registration now lives.

For the commit failure, onLogoutOk gets an else branch. It dismisses the dialog and shows a "注销失败，请重试" toast, and the screen stays as it is. A retry should then work: the delegate session has probably already ended, so logout() probably returns false on the next tap. That now routes straight to finishLogout and onLogoutOk, which attempts the commit again. On the delegate path, the success toast from mtcLogoutOk comes first and the failure toast follows. I accept that order: the first toast reports the delegate's logout, the second reports that the local state could not be saved.

Comments need to follow the code. The isExit field comment says it is read in mtcLogoutOk; it is now read in finishLogout. The onLogout doc describes the refused case as doing nothing, which becomes false, and it names mtcLogoutOk's exit branch as a dismissal point, which becomes finishLogout's. The onLogoutOk doc says the dialog stays on failure, and it should also say the method now runs from a refused logout. The comment about the exit path leaving isLoginTrue untouched moves with the branch and stays true. The onClick comments about the two buttons differing only in isExit, and about an earlier refused exit not turning a logout into an exit, remain accurate.

Nothing outside this class changes. The two fragments that start the screen with a plain Intent get the same activity. onLogout stays public with the same signature, and the LoginDelegate.Callback methods keep their signatures. The stored key, the preferences file name and the hasLogout extra are unchanged.

A test should cover the following. Stub logout() to return false, tap exit, and check that ActivityListUtils exit is reached. Do the same with logout and check that isLoginTrue is false and LoginActivity is started with hasLogout 3. Open a child screen that registers its own callback, return, and check that this activity receives mtcLogoutOk. Make commit() fail and check that the dialog is dismissed, the failure toast appears and the activity is not finished.

@@ -68,7 +68,7 @@
     private PopupWindow popupWindow;
 
     /**
-     * Set by the last logout or exit tap and read in mtcLogoutOk to choose between exiting the app
+     * Set by the last logout or exit tap and read in finishLogout to choose between exiting the app
      * and returning to the login screen.
      */
     boolean isExit=false;
@@ -86,9 +86,8 @@
         // Registers this activity with ActivityListUtils, whose exit() is called on the exit path
         // in mtcLogoutOk.
         ActivityListUtils.getInstance().addActivity(this);
-        // Makes this activity the delegate's callback; mtcLogoutOk is where both the logout path
-        // and the exit path finish.
-        LoginDelegate.setCallback(this);
+        // The delegate's callback is registered in onResume rather than here, so that it points
+        // back at this screen after another screen has taken it over.
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         init();
         // Requests READ_PHONE_STATE each time the screen is created, as long as it is not yet
@@ -97,6 +96,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes this activity the delegate's callback each time it comes to the front;
+        // mtcLogoutOk is where both the logout path and the exit path finish. Other screens may
+        // register themselves as the callback too, and a registration made only once in onCreate
+        // would then send mtcLogoutOk to them, leaving the progress dialog here up for good.
+        LoginDelegate.setCallback(this);
+    }
+
     /**
      * Looks up each clickable row and button and sends all of them to onClick. logoutButton and
      * the share and feedback rows are kept in fields; the rest stay local.
@@ -130,12 +139,16 @@
 
     /**
      * The progress dialog appears only when LoginDelegate.logout returns true. It is dismissed
-     * later, in mtcLogoutOk's exit branch or in onLogoutOk. If logout returns false, nothing is
-     * shown and isExit keeps the value just set.
+     * later, in finishLogout's exit branch or in onLogoutOk. If logout returns false, the delegate
+     * probably has no session to end and will not call mtcLogoutOk, so the tap is finished here at
+     * once: an exit still closes the app and a logout still clears the stored flag and opens the
+     * login screen.
      */
     public void onLogout() {
         if (LoginDelegate.logout()) {
             mMyProgressDialog = MyProgressDialog.show(this, "正在注销...", false, null);
+        } else {
+            finishLogout();
         }
     }
 
@@ -222,6 +235,15 @@
         logoutButton.setText("注销");
         Toast.makeText(this, "注销成功！", Toast.LENGTH_LONG).show();
 
+        finishLogout();
+    }
+
+    /**
+     * Ends a logout or exit tap, either after the delegate has reported the logout or right away
+     * when it refused to start one. isExit picks between closing the app and returning to the
+     * login screen.
+     */
+    private void finishLogout() {
         if(isExit){
             if (mMyProgressDialog != null)
                 mMyProgressDialog.dismiss();
@@ -242,8 +264,9 @@
 
     /**
      * Clears isLoginTrue with commit, which writes synchronously and returns whether the write
-     * succeeded. Only on success is the dialog dismissed and the login screen opened; otherwise
-     * this screen and its dialog stay.
+     * succeeded. Runs after mtcLogoutOk and also straight from a refused logout. The dialog is
+     * dismissed either way; only on success is the login screen opened, otherwise a failure toast
+     * is shown and this screen stays so the user can tap logout again.
      */
     private void onLogoutOk() {
         SharedPreferences.Editor editor = saveLoginInfo.edit();
@@ -260,6 +283,13 @@
             // startActivity that follows still runs from this context.
             finish();
             startActivity(intent);
+        } else {
+            // The flag could not be written, so the user would still count as logged in on the
+            // next start. The dialog is dismissed so the screen is usable again; another tap on
+            // logout probably finds no session left and comes straight back here to retry.
+            if (mMyProgressDialog != null)
+                mMyProgressDialog.dismiss();
+            Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_LONG).show();
         }
     }
 
